When the system recreates the dialog for recording why a hazard could not be checked, for example on rotation or after process death, the photo the user has already attached is forgotten and has to be picked again. An attached photo should survive recreation: the camera view shows it again, tapping it previews it, and OK still sends its path. A photo the user has removed must stay removed. The camera view should also always agree with the stored photo, so a selection that yields no path must leave the placeholder image showing.

The attached photo lives only in `imgPath`, a plain property that starts as null. The property is set when the picture selector returns and cleared when the cancel icon is tapped. When the activity is recreated, the fragment manager builds a new `DangerUnableDetectDialog` through its no-argument constructor, so `imgPath` is null again. Nothing writes the path to the saved state, and `initViews` receives `savedInstanceState` without using it for the photo.

Recreation is a case the program already expects: the building detail activity checks whether a restored fragment is a `DangerUnableDetectDialog`, presumably to attach its listener again. The typed reason probably comes back by itself, because an edit box with an id saves its own text. The user would then see a half-restored dialog, with the reason present and the photo gone, and would have to choose the same picture a second time.

Take `/storage/emulated/0/DCIM/a.jpg` as the chosen photo. Under the present lines, a rotation produces a dialog with `imgPath` equal to null, and a tap on the camera view opens the selector instead of the preview. Under the new lines, `onSaveInstanceState` stores that string under `img_path`, `onCreate` reads it back into `imgPath`, and `initViews` passes it to `setImageUrl`. A tap then previews the photo, and OK has the same path to send as before the rotation.

I read the value back in `onCreate` and not in `initViews`, although `initViews` already has the bundle at hand. A restored fragment can have its state saved again before it ever gets a view. If only `initViews` read the path, that second save would write null over a good value. With the read in `onCreate`, the property is correct before any later save, and `initViews` only has to display what the property holds. This also covers a view that is rebuilt while the dialog instance stays alive, because the display step depends on `imgPath` and not on the bundle.

Saving the path is enough; the bitmap or the whole `LocalMedia` would be needless weight in the bundle. The path is a short string, and it is the only part of the selected item that `onResult` keeps. Removal works without a special case. After a tap on the cancel icon `imgPath` is null, `putString` stores null, and `getString` returns null, so the recreated dialog shows no photo.

Restoring adds another place that has to bring the camera view in line with `imgPath`, next to the selector result and the cancel icon. The two existing places each do this by hand, and they do not agree about null. The cancel handler hides the cancel icon and sets `R.drawable.pv_jia`, while `onResult` calls `setImageUrl(imgPath)` even when the path is null. If the first item has a null `realPath`, the present code hands null to `setImageUrl`, and what the user then sees depends on how that view treats null. I therefore let one helper, `showPhoto`, choose between the placeholder and the image, and let `updatePhoto` set the property and call it. The same null `realPath` now gives the placeholder with no cancel icon.

In `initViews` I call `showPhoto` only when `imgPath` is not null. A freshly opened dialog has no photo, and its camera view should keep the initial look it has today without extra calls on it. For a restored photo, `showPhoto` makes the same `setImageUrl` call that follows a fresh selection, so the cancel icon should behave as it does after picking. Whether `setImageUrl` itself reveals that icon is worth a check on a device, but the restored case does not differ from the normal one. I place the call after both camera listeners are set, so the view is fully wired when the image arrives.

One limit remains. The selector callback belongs to the dialog instance that opened the selector. If the activity is recreated while the selector is still in front, the result goes to the old instance, and the saved state cannot help because no path existed when it was written. Routing a late result to the new dialog would need a different way of receiving selector results, so I keep to photos that are already attached.

A test should attach a photo, recreate the activity, and check that OK delivers the same `path`. A second should remove the photo before recreation and check that it does not return. A third should recreate twice in a row, since the second save depends on the first restore. A selector result whose `realPath` is null should leave the placeholder showing.

@@ -3,7 +3,8 @@
  * and attaches one photo, and OK sends both to the dialog listener under "reason" and "path".
  * imgPath is the shared state: open() sets it from the picture selector, a tap on the camera view
  * either previews the stored photo or opens the selector, and the cancel icon clears it and
- * restores the placeholder image.
+ * restores the placeholder image. It is also kept in the saved instance state, so that a dialog
+ * recreated by the system still has the photo the user attached.
  */
 package cn.org.dorradex.customer
 
@@ -23,7 +24,26 @@
  */
 class DangerUnableDetectDialog : BaseBottomDialogFragment<NoViewModel, DialogDangerUnableDetectBinding>() {
 
+    companion object {
+        private const val KEY_IMG_PATH = "img_path"
+    }
+
     private var imgPath: String? = null
+
+    // The path is read back here and not in initViews(), because the state can be saved again
+    // before the recreated dialog has a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            imgPath = it.getString(KEY_IMG_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMG_PATH, imgPath)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.labelsView.setLabels(listOf("未整改", "拒绝检测", "没人在家"))
         // Tapping a preset label copies its text into the edit box, where the user can still
@@ -42,9 +62,12 @@
         }
 
         mBinding.ivCamera.setCancelOnClick {
-            mBinding.ivCamera.showCancel(false)
-            mBinding.ivCamera.setImageResource(R.drawable.pv_jia)
-            imgPath = null
+            updatePhoto(null)
+        }
+
+        // Only a recreated dialog has a photo at this point; a new one keeps its initial look.
+        if (imgPath != null) {
+            showPhoto()
         }
 
         mBinding.btnOk.setOnClickListener {
@@ -64,13 +87,33 @@
         }
     }
 
+    /**
+     * Makes [path] the attached photo, or removes the current one if it is null.
+     */
+    private fun updatePhoto(path: String?) {
+        imgPath = path
+        showPhoto()
+    }
+
+    /**
+     * Brings the camera view in line with imgPath: the photo, or the placeholder if there is none.
+     */
+    private fun showPhoto() {
+        val path = imgPath
+        if (path == null) {
+            mBinding.ivCamera.showCancel(false)
+            mBinding.ivCamera.setImageResource(R.drawable.pv_jia)
+        } else {
+            mBinding.ivCamera.setImageUrl(path)
+        }
+    }
+
     private fun open() {
         PictureSelectorUtil.selectPicSingle(activity, null, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // Only the first selected item is used, and a null result leaves imgPath null.
                 val media = result?.get(0)
-                imgPath = media?.realPath
-                mBinding.ivCamera.setImageUrl(imgPath)
+                updatePhoto(media?.realPath)
             }
 
             override fun onCancel() {
